The picture grid can only grow or be replaced wholesale. A caller that wants to delete one picture has to fetch the data, remove the item itself and push the full list back. It must also know that grid cells include a trailing placeholder. I want a way to remove a single picture by position, with the grid, placeholder and empty-state layout kept right afterwards.

Today the view exposes addPictureData for merging or replacing, and getPictureData for a cleaned copy. There is no way to take a single picture out. mImageList may end with a placeholder entry whose path is DEFAULT_TAG. addPictureData is the one place that rebuilds all the derived state: it drops old placeholders, switches between mLayoutAddDefault and the grid when the list is empty, sets the grid's max and item counts, appends a new placeholder while under maxPictureCount, and hands the list to mAdapter. Any removal that bypasses this would have to repeat all of it.

So I will add a public removePicture(int position) that works on real pictures only. It takes getPictureData(), which is already a copy with every placeholder stripped. It checks the position against that copy, removes the entry and passes the rest to addPictureData(temp, true). I considered removing straight from mImageList and calling mAdapter.setListData. That would skip the visibility switch and setItemCount, and it could leave a missing or doubled placeholder when the list goes from full to one short. Reusing the replace path avoids all of that. The method returns the removed LocalImage so a caller can, for example, cancel its upload, and it returns null when nothing was removed.

Positions are counted among real pictures. The placeholder is always last, so a real picture's grid cell index from onClickItem equals its index in getPictureData, and callers can pass grid positions straight through. A position at or past the number of real pictures returns null, including the placeholder's own index. So does a negative one. The method also returns null when maxPictureCount is still below 0, because addPictureData would silently ignore the rebuilt list then. In edit mode mImageList is null, so getPictureData gives an empty list and the range check already returns null. One thing callers must know: pictures after the removed one shift down by one, so positions they hold for updateImageStatus need adjusting. I will put that in the method comment.

Examples with max 9. With [A, B, C, placeholder], removePicture(1) works on [A, B, C], drops B, and the replace path rebuilds [A, C, placeholder]. With [A, placeholder], removePicture(0) leaves an empty list, so the default add layout shows and the grid is hidden. With max 3 and a full [A, B, C] with no placeholder, removePicture(0) gives [B, C, placeholder], so the add cell comes back. removePicture(3) on [A, B, C, placeholder] returns null and changes nothing.

The header comment lists the public behaviour, so I will add a sentence about removal there. Tests should cover:
- removal in the middle, with the returned item and the rebuilt list;
- removing the last real picture, which restores the empty layout;
- removal from a full list, which brings back the placeholder;
- out-of-range and placeholder positions, which return null and leave the data untouched;
- a call before setMaxPicture, which is a no-op.

@@ -3,7 +3,8 @@
  * ends with a placeholder entry whose path is DEFAULT_TAG while there is room for more. Tapping
  * the add button or the placeholder opens an action sheet, and its choice is forwarded to the
  * ISelectPictureListener. addPictureData merges or replaces the images and rebuilds the
- * placeholder. getPictureData returns a copy with every placeholder removed. setMaxPicture must be
+ * placeholder. removePicture deletes one real picture by position and rebuilds the grid the same
+ * way. getPictureData returns a copy with every placeholder removed. setMaxPicture must be
  * called with a value of 0 or more before any data is accepted, and the view must be inflated with
  * an Activity context.
  */
@@ -238,6 +239,26 @@
         return cleanPictureDataDefault(temp);
     }
 
+    /**
+     * Removes one picture and rebuilds the grid through the replace path, so the placeholder and
+     * the default add layout are restored as needed. Positions count only real pictures, as in
+     * getPictureData, which matches the grid cell index; the placeholder cell can't be removed.
+     * Pictures after the removed one shift down by one position.
+     *
+     * @param position index of the picture among the real pictures
+     * @return the removed picture, or null when the position is out of range or setMaxPicture has
+     *         not been called yet
+     */
+    public LocalImage removePicture(int position) {
+        ArrayList<LocalImage> temp = getPictureData();
+        if (maxPictureCount < 0 || position < 0 || position >= temp.size()) {
+            return null;
+        }
+        LocalImage removed = temp.remove(position);
+        addPictureData(temp, true);
+        return removed;
+    }
+
     public void addPictureData(List<LocalImage> list, boolean isReplace) {
 
         // Ignores null input, and also any call before initData or setMaxPicture.
